Poll answers are not checked properly when a live session starts. If the host selects the poll and types answers but leaves both the poll text and the question of the day empty, the room opens without any warning about the missing question. If the question is there but both answers are empty, the host is told the answers are identical, not that they are missing. Such polls should be stopped with the message that fits. When a banned word is found in a poll without a question, the forbidden-words log should receive the typed answers, not an empty text.

This listener runs when the click animation on `tv_start_session` ends, so it is the last check before the room opens. The first condition in `onAnimationEnd` calls `act.openLiveRoomAct()` as soon as `qotdText` and `potdText` are both empty. It never looks at `pollOpt1` or `pollOpt2`, so a host who selects the poll and types two answers but forgets the question goes live as if nothing had been entered.

The result also depends on a field that has nothing to do with the poll. If some text is left in `qotdText` while the poll is selected, the first condition is false, validation runs, and the missing poll question is caught. With `qotdText` empty, the same poll passes straight through. The cause is that the shortcut treats the two question texts as all the input there is, although the answers are input too.

The second problem is in how the two poll flags are computed. `isAnnswerSame` is `firstOption == secondOption`, which is true for two empty strings, and `isAnyOptionEmpty` is true at the same time. The header comment says identical options are tested before an empty option, so the host is told that the answers are the same when in fact there are none.

I could fix the second problem by swapping the order of the two error branches. That would leave two flags that overlap and a result that depends on which one is read first. I prefer to make the flags exclusive where they are computed. If the poll branch works on a list of trimmed, non-empty answers, fewer than two entries means the poll is incomplete, and only a list of exactly two entries can hold identical answers. The order of the error branches can then stay as it is.

The same list answers the question the shortcut needs to ask, namely whether the host has started a poll. A private helper, `pollAnswers()`, can therefore serve both places. It has to return nothing when question mode is selected, because the existing branches test `isQotdSelected` before `isPotdSelected`, and answers left over from an abandoned poll must not block a host who has switched to question mode or selected no mode. Trimming matters as well: an answer made only of spaces should not count as a started poll, just as the poll branch already treats it as empty.

Take a selected poll with an empty question, empty `qotdText`, and the answers "Tea" and "Coffee". Today the first condition is true and the room opens. With the helper, `pollAnswers()` has two entries, the condition is false, and, provided neither answer is banned, the `qotdText.isEmpty()` branch is reached. Now take the question "Tea or coffee?" with both answers empty. Today both flags are true and the identical-answers case wins. With the list, `answers.size` is 0, so `isAnnswerSame` is false and only `isAnyOptionEmpty` is true.

Letting a poll without a question into validation affects the banned-word case, which runs first and logs `qotdText`. With an empty question and a banned word in an answer, that would send an empty string to `sendForbiddenWordsAppLog`. I fall back to the answers joined with a space, but only when the question is empty, so a poll that has a question logs exactly what it logs today. The log call comes before `resetQotdOption()`, so the answers are read before any reset. The word comparison itself keeps its split on single spaces and its case-insensitive match. The one difference is that empty answers are no longer compared, which would only matter if the banned list contained an empty string.

One assumption still has to be checked: the two option fields probably start out empty. If they are prefilled with default answers, a host who selects the poll and types nothing would now be stopped instead of going live. The header comment needs correcting too, since it says only the banned-word case resets the input and hides the keyboard, while the identical-options case does so as well.

Tests should pin down the poll with answers but no question, both with and without text in `qotdText`, and a question with zero, one, two different and two identical answers. They should also cover answers made only of spaces, leftover answers while question mode is selected, and a completely untouched poll, which must still open the room. A last case should put a banned word in an answer and check the logged text with and without a question.

@@ -2,8 +2,9 @@
  * Decides, when an animation ends, whether to open the live room at once or to show an error
  * first. It reads the question and poll texts, options, selection flags and banned words from the
  * shared act, and checks only the selected mode. Failures are tested in a fixed order: banned
- * words first, then an empty question, identical options, and an empty option. Only the
- * banned-word case also logs the text, resets the input and hides the keyboard.
+ * words first, then an empty question, identical options, and an empty option. The banned-word
+ * case also logs the text, or the poll answers if the question is empty. The banned-word and
+ * identical-options cases reset the input and hide the keyboard.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -13,8 +14,9 @@
 
 internal class LivePreviewActAnimationListener(private val act: LivePreviewAct) : AnimationListener {
     override fun onAnimationEnd(v: View) {
-        // When both texts are empty, nothing is validated, even if a mode is selected.
-        if (act.qotdText.value.isEmpty() && act.potdText.value.isEmpty()) {
+        // When both texts are empty, nothing is validated, even if a mode is selected. The exception
+        // is a selected poll with an answer typed in, because it still needs its question.
+        if (act.qotdText.value.isEmpty() && act.potdText.value.isEmpty() && pollAnswers().isEmpty()) {
             act.openLiveRoomAct()
         } else if (act.isQotdSelected.value || act.isPotdSelected.value) {
             val qotdText: String
@@ -33,19 +35,16 @@
                 isAnyOptionEmpty = false
             } else if (act.isPotdSelected.value) {
                 qotdText = act.potdText.value.trim()
-                val firstOption = act.pollOpt1.value.trim()
-                val secondOption = act.pollOpt2.value.trim()
-                isContainManName = qotdText.split(" ").any {
-                    act.bannedWords?.any { bannedWord -> bannedWord.equals(it, ignoreCase = true) } == true
-                } || firstOption.split(" ").any {
-                    act.bannedWords?.any { bannedWord -> bannedWord.equals(it, ignoreCase = true) } == true
-                } || secondOption.split(" ").any {
-                    act.bannedWords?.any { bannedWord -> bannedWord.equals(it, ignoreCase = true) } == true
+                val answers = pollAnswers()
+                isContainManName = (listOf(qotdText) + answers).any { text ->
+                    text.split(" ").any {
+                        act.bannedWords?.any { bannedWord -> bannedWord.equals(it, ignoreCase = true) } == true
+                    }
                 }
-                // With two empty options, isAnnswerSame is also true, because "" equals "". Since
-                // that check runs first, the user sees the not-same message.
-                isAnyOptionEmpty = firstOption.isEmpty() || secondOption.isEmpty()
-                isAnnswerSame = firstOption == secondOption
+                // Empty answers are not in the list, so fewer than two entries means the poll is
+                // incomplete. Only two typed answers can be the same.
+                isAnyOptionEmpty = answers.size < 2
+                isAnnswerSame = answers.size == 2 && answers[0] == answers[1]
             } else {
                 qotdText = ""
                 isContainManName = false
@@ -57,7 +56,8 @@
             // reported as incomplete.
             if (isContainManName) {
                 act.errorToast(act.getString("forbidden_words_detected"))
-                act.model.sendForbiddenWordsAppLog(qotdText)
+                // Without a question, the banned word is in the answers, so those are logged.
+                act.model.sendForbiddenWordsAppLog(qotdText.ifEmpty { pollAnswers().joinToString(" ") })
                 act.resetQotdOption()
                 v.hideSoftKeyboard(act)
             } else if (qotdText.isEmpty()) {
@@ -79,4 +79,15 @@
             act.openLiveRoomAct()
         }
     }
+
+    // The trimmed, non-empty poll answers in their order. The list is empty unless the poll is the
+    // mode being checked; the question of the day wins when both modes are selected.
+    private fun pollAnswers(): List<String> {
+        if (act.isQotdSelected.value || !act.isPotdSelected.value) {
+            return emptyList()
+        }
+        return listOf(act.pollOpt1.value, act.pollOpt2.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
